On the published order screen, tapping submit sends the update straight away. The user never sees what is about to change, and a tap with nothing changed still resubmits the order. Cancelling already asks for confirmation; submitting should too. Before anything is sent, show the user which items differ from the loaded order (vehicle details, car type, car checking, tow rope, insurance, accident flag, note) with their new values, and send only after they confirm. If nothing differs, tell them so and send nothing. This protects a live order from accidental edits.

The submit action is a single throttled click on tvRight1 that calls updateOrder directly. The only condition I see at the top of updateOrder is that result is not null, so once the details have loaded, any tap on that button leads to a submission. The action just before it in the same method ends by showing a dialog, and the action bar comment describes tvRight as opening a cancel confirmation. Two neighbouring buttons therefore act on the same live order, and only one of them gives the user a chance to step back.

The second half of the problem is the unchanged order. The comment in getOrderDetails says openly that a submit with no changes sends back the server's own car checking, car type and insurance values. That is harmless as data, but it is a write request that says nothing, and the user cannot tell it apart from a real update. Since the choices start from the loaded values, the screen has what it needs to recognise this case.

A plain "are you sure" question would be the smallest answer, but it would not help much. The choices are made through separate pickers, popups and checkboxes, and a wrong pick is easy to miss. A question that names each changed item with its new value lets the user catch the mistake while it is still local. So I want a list of differences, and the same list answers whether there is anything to send at all.

For car type, car checking, insurance and the accident flag, the baseline already exists: result holds the loaded order, and its getDesire() offers getMatchTrailCar, isNeedCarChecking, getCarInsurance and isAccidentCar. I compare the current fields with those. Tracking a "dirty" flag in each picker callback would be the other route, but it would report a change when someone picks another car type and then returns to the first one. Comparing values gets that right without touching the callbacks.

The vehicle name, vehicle number, note and tow rope choice are different, because they live in views or follow a view, and I do not want to guess at accessor names on the result class. The existing code calls executePendingBindings right after handing the entity to the view model, and its comment says this is when the bound views, checkbox2 included, take the loaded values. That is the right moment to remember the three texts and isTowRope. It also means the baseline is exactly what the user sees, so a null from the server displayed as empty text does not count as an edit.

This does rest on those views really being filled by that call. The comment claims it for views bound to the result, and the three text views are probably among them, but the layout still has to be checked. If one of them were filled later, an untouched order would list it as changed. The snapshot is taken inside the successful branch, so each reload replaces it, and after a successful update the comparison starts afresh from the server's new values.

Car type and insurance identifiers are strings that may be null on the loaded order, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw. It needs one import, and TextUtils.join then builds the multi-line message as well. String.join would avoid that import for the message, but it needs a newer Android API level than I want to assume here.

For the displayed value I use the text the user already sees. The code stored in carType is something the server understands, not a label, so the dialog takes the text of tvCarType, and for insurance it takes the text of tvInsurance. The booleans are shown as 是 or 否. Vehicle name and number share one entry, because they describe one vehicle and read best together. A note that has been emptied needs its own wording, since a bare label followed by nothing would look like a display fault, so it shows （清空）.

Take a loaded order with car checking false, where the user switches it to true and taps submit. Under the present lines the tap calls updateOrder at once. Under the new ones the dialog asks 确定要提交以下修改吗？ with 车检：是 on the next line; confirming dismisses the dialog and calls updateOrder, while declining only dismisses it and leaves the choice in place. Now take the same order with nothing touched: today the tap still goes to updateOrder, and afterwards the user gets the toast 没有需要提交的修改 and no request is made.

Before the details have loaded, result is null and the tap must stay silent as it is now. The new step reads result.getDesire(), so it needs its own check before collecting anything. I leave the check in updateOrder alone, because that method should not depend on who calls it. The dialog goes into the existing dialog field, following the pattern of the cancel confirmation, so both handlers can dismiss it. CustomDialog probably wraps several lines without trouble, but a long note together with every other change is worth viewing on a small screen.

Some comments stop being true and have to move along. The file header says the submit action sends the fields, the action bar comment says tvRight1 submits updateOrder, and the getOrderDetails comment describes a no-change submit that will no longer happen. The comment on result should also name the new reader.

A test should pin down four things: an untouched loaded order sends no request; one changed choice yields exactly one entry with its new value; choosing another car type and then the original one counts as no change; and the request goes out only on confirmation, never on declining. A cleared note is a good fifth case. IssueOrderTest starts this activity by its class, and that keeps working because the class, its public fields and its routing stay as they are. Whether that test also taps submit and expects an immediate request still has to be checked.

@@ -3,14 +3,16 @@
  * the user edit it and resubmit it. init loads the details. A successful response fills the view
  * model, the insurance list and the fields that hold the user's choices: car checking, car type,
  * insurance and the accident flag. Pickers, popups and the two checkboxes then change those
- * fields, and the submit action sends them in updateOrder together with route and contact data
- * copied from the loaded result; a successful update reloads the details. Other actions call the
+ * fields. The submit action lists what differs from the loaded order and, once the user confirms,
+ * sends the fields in updateOrder together with route and contact data copied from the loaded
+ * result; a successful update reloads the details. Other actions call the
  * order contact, open the invoice screen or confirm cancellation through the cancel route.
  */
 package com.zalnerex.renche.business.mine.order;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -60,10 +62,18 @@
     @Autowired
     public String orderId;
     /**
-     * Null until the first successful details response arrives. The call button and updateOrder
-     * read it and do nothing while it is null.
+     * Null until the first successful details response arrives. The call button, confirmUpdate and
+     * updateOrder read it and do nothing while it is null.
      */
     private OrderDetailsResult result;
+    /**
+     * What the screen showed right after the last successful load; collectChanges compares the
+     * current texts and the tow rope choice with these.
+     */
+    private String loadedCarName;
+    private String loadedCarNum;
+    private String loadedNote;
+    private boolean loadedTowRope;
     /**
      * Holds the current confirmation dialog so that its two click handlers can dismiss it.
      */
@@ -181,7 +191,7 @@
             dialog.show();
         }));
         // 提交修改
-        compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.tvRight1).subscribe(o -> updateOrder()));
+        compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.tvRight1).subscribe(o -> confirmUpdate()));
         // CompoundButton calls these listeners only when the checked state changes, so a
         // programmatic setChecked that changes the state also updates the field.
         binding.checkbox1.setOnCheckedChangeListener((buttonView, isChecked) -> isAccidentCar = isChecked);
@@ -196,7 +206,7 @@
         binding.actionBar.tvTitle.setText("货源详情");
         binding.actionBar.tvRight.setText("取消货源");
         binding.actionBar.tvRight.setVisibility(View.VISIBLE);
-        // tvRight opens the cancel confirmation and tvRight1 submits updateOrder.
+        // tvRight opens the cancel confirmation and tvRight1 opens the submit confirmation.
         binding.actionBar.tvRight1.setVisibility(View.VISIBLE);
     }
 
@@ -285,8 +295,12 @@
                             // as checkbox2, which sets isTowRope) update before the fields below
                             // are seeded.
                             binding.executePendingBindings();
-                            // Seeding these means a submit with no changes sends back the server's
-                            // own car checking, car type and insurance values.
+                            loadedCarName = binding.tvCarName.getText().toString();
+                            loadedCarNum = binding.tvCarNum.getText().toString();
+                            loadedNote = binding.tvNote.getText().toString();
+                            loadedTowRope = isTowRope;
+                            // The choices start at the server's values, so confirmUpdate lists only
+                            // what the user changes after this point.
                             isNeedCarChecking = entity.getDesire().isNeedCarChecking();
                             carType = entity.getDesire().getMatchTrailCar();
                             carInsurance = entity.getDesire().getCarInsurance();
@@ -298,6 +312,65 @@
                     public void requestComplete() {
                     }
                 });
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private void confirmUpdate() {
+        // There is nothing to compare with until a successful details load has set result.
+        if (result == null) {
+            return;
+        }
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有需要提交的修改");
+            return;
+        }
+        dialog = new CustomDialog(this, "确定要提交以下修改吗？\n" + TextUtils.join("\n", changes), view1 -> {
+            dialog.dismiss();
+            updateOrder();
+        }, view2 -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * 收集与已加载货源不同的内容，每项包含名称和新值
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        String carName = binding.tvCarName.getText().toString();
+        String carNum = binding.tvCarNum.getText().toString();
+        String note = binding.tvNote.getText().toString();
+        if (!carName.equals(loadedCarName) || !carNum.equals(loadedCarNum)) {
+            changes.add("车辆信息：" + carName + " " + carNum);
+        }
+        // carType and carInsurance are codes, so the text shown on the screen is listed instead.
+        if (!TextUtils.equals(carType, result.getDesire().getMatchTrailCar())) {
+            changes.add("车型：" + binding.tvCarType.getText());
+        }
+        if (isNeedCarChecking != result.getDesire().isNeedCarChecking()) {
+            changes.add("车检：" + yesOrNo(isNeedCarChecking));
+        }
+        if (isTowRope != loadedTowRope) {
+            changes.add("拖车绳：" + yesOrNo(isTowRope));
+        }
+        if (!TextUtils.equals(carInsurance, result.getDesire().getCarInsurance())) {
+            changes.add("保险：" + binding.tvInsurance.getText());
+        }
+        if (isAccidentCar != result.getDesire().isAccidentCar()) {
+            changes.add("事故车：" + yesOrNo(isAccidentCar));
+        }
+        if (!note.equals(loadedNote)) {
+            changes.add("备注：" + (note.isEmpty() ? "（清空）" : note));
+        }
+        return changes;
+    }
+
+    private String yesOrNo(boolean value) {
+        return value ? "是" : "否";
     }
 
     /**
